When a portfolio page is opened by target name, mistakes in the request leave no trace. An unrecognised target just returns false, and a rank, detail or user portfolio list request that lacks its rank code, type or uid goes ahead silently. These cases should show up as warnings in the device log, naming the target and the missing key, while navigation itself behaves as it does today.

The navigator trusts whatever bundle it is given. For rank it copies params.getString("pf_rank_code") straight into the intent, for userCreatePFList it does the same with uid, and for detail it reads pf_type with a default of 0. If a key is absent, the screen is still started or the request is still handed to PfNavigator, and onStart returns true. An unknown target returns false and says nothing. Whoever looks into a blank or wrong page later has no sign that the request was already incomplete at this point.

I want the report made where the value is read, because that is where both the target and the expected key are known. A single check ahead of the switch would need its own table of targets and keys, and that table could drift from the cases it describes. So each of the three reads gets a one-line check just before it, and a small shared method does the writing, which keeps the log tag and message shape in one place. Refusing to open the page when a value is missing would be stricter, but it would change what callers get, and a detail request may rely on the type falling back to 0.

Take rank with an empty Bundle. Today the intent carries a null pf_rank_code, the activity starts and the result is true, with nothing logged by this code. With the check, the same intent starts and the result is still true, but the log first gets a warning reading: Target "rank": no value for "pf_rank_code". A mistyped target such as "ranks" returns false both before and after, and now also leaves: Target "ranks": unknown, nothing opened.

The check asks whether params.get(key) is null, not whether the key is present, so a key stored with a null value is reported too; getString gives null for it just as it does for an absent key. An explicit pf_type of 0 is a real value and stays quiet, which separates a deliberate 0 from the fallback. A null bundle for these three targets still ends in a NullPointerException, only raised one statement earlier. In the unknown-target branch I leave params alone, since that branch does not read it now and a null there must stay harmless. I log keys and never values, so a uid does not end up in the log. If the module system probes navigators with targets that are not theirs, the unknown-target warning could become noisy; that is worth checking, though it probably addresses this one by module name.

Tests should pin that the return values and the intent extras are the same with and without the keys, that one warning appears for each missing key, and that none appears when the value is supplied, including pf_type set to 0. An unknown target with null params should return false and log once. EMApplication creates the module with a no-argument constructor, and nothing there has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elveza.android.constants.ModuleNames;
 import com.elveza.android.lib.modules.Module;
@@ -73,13 +74,15 @@
                 case "rank":
                     intents = new Intent(context, PfShellActivity.class);
                     intents.putExtra("fragment_class", PfRankListFragment.class);
+                    warnIfMissing(target, params, "pf_rank_code");
                     intents.putExtra("pf_rank_code", params.getString("pf_rank_code"));
                     intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intents);
                     return true;
                 case "detail":
-                    // A missing pf_type falls back to 0. No intent is built here; the type and id
-                    // go to PfNavigator.openPfDetailByType.
+                    // A missing pf_type is logged and falls back to 0. No intent is built here;
+                    // the type and id go to PfNavigator.openPfDetailByType.
+                    warnIfMissing(target, params, "pf_type");
                     int pfType = params.getInt("pf_type", 0);
                     String pfId = params.getString("");
                     PfNavigator.openPfDetailByType(context, pfType, pfId);
@@ -87,6 +90,7 @@
                 case "userCreatePFList":
                     intents = new Intent(context, PfShellActivity.class);
                     intents.putExtra("fragment_class", UserCreatePfListFragment.class);
+                    warnIfMissing(target, params, "uid");
                     intents.putExtra("uid", params.getString("uid"));
                     intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intents);
@@ -100,8 +104,25 @@
                 // Unknown targets are left unhandled so the module system can treat them as not
                 // belonging to this navigator.
                 default:
+                    // params is not read here, because it may be null for an unknown target.
+                    warn(target, "unknown, nothing opened");
                     return false;
             }
         }
+
+        /**
+         * Logs a warning when params holds no value for key, which covers both an absent key and
+         * a null value. It only reports: the caller goes on to open the page either way. The key
+         * is logged but never a value, so that user ids stay out of the log.
+         */
+        private static void warnIfMissing(String target, Bundle params, String key) {
+            if (params.get(key) == null) {
+                warn(target, "no value for \"" + key + "\"");
+            }
+        }
+
+        private static void warn(String target, String problem) {
+            Log.w("PortfolioModule", "Target \"" + target + "\": " + problem);
+        }
     }
 }
